A speedster's speed is set by the keys of the player at the keyboard, yet the same value is applied to every suited speedster whose update runs in that game. Another speedster nearby gets my speed written on their armor, has speed packets sent for them, is put out when burning, and has attacks cancelled. Their Vibrating suit can even cap my speed. I want speed to count only for the player who set it, with everyone else treated as speed 0. My own speed, keys and packets must behave as they do today, including in single player.

The handler keeps one float, speed, and the class comment says plainly that it is set by the local client player's keys and read for every player that reaches the suit check. The program registers a single instance of this handler, so that one float serves every speedster the process knows about. Writing is already narrow: the key branch requires the client side and the player in Minecraft.func_71410_x().field_71439_g. Reading is not. Everything after that branch runs for any suited speedster, and nothing there asks whose speed it is.

The consequences are concrete. Suppose I run at speed 8 and another suited speedster is loaded on my client. Their update skips the key branch and reaches the SpeedLevel write, so an existing tag on their slot 2 armor becomes 8. The check for 7 or more then passes, and on every fifth tick a SpecialAbilitySUMPacket with id 4 goes out carrying that other player. If they are burning, the check for 2 or more passes as well and func_70066_B is called on them. None of this has to do with how fast they are moving.

The attack handler has the same flaw. When the source check passes, it compares the shared field with 5 and cancels the event. If the process hosts a game for others, a guest with a speedster character who is attacked while the host sits at speed 8 has the attack cancelled on the strength of the host's keys.

The Vibrating branch leaks the other way. It asks for the client side, the tag and WEAPONSEQUIP_KEY, but not that the player is the local one. If I hold that key while another speedster with a Vibrating tag is being updated, my speed drops to 2 if it was higher, packet 15 can be sent for them, and their field_70181_x can be lowered. That branch acts on my key and my speed field, so it should run only for my own player.

My first thought is a map of speeds keyed by player, since the static maps in this class are built that way. It does not fit, though. Only the local player's keys ever produce a speed here, so the map would only ever hold a value for the person at the keyboard. Filling in real values for others would need their speed sent over the network, and I do not want to touch the packets. One value plus a record of its owner describes the facts exactly.

The next question is how to record the owner. Holding the entity looks natural, but it would break single player. There the integrated server runs its own entity for the same person, and today that entity's update and its attack check both read the shared field, so projectile protection at speed 5 works. Comparing entity references would give that server entity 0. I therefore store the unique id from func_110124_au and compare ids. Both entities of one player should carry the same id, because it comes from the same profile; that is the assumption I most want to confirm in a running single player world.

Everyone who is not the owner gets 0, and I choose 0 deliberately. It is the value the field starts with, and it is what a dedicated server holds for everyone all the time, because its key branch never runs. The SpeedLevel write there keeps storing 0 as it does now. On a client, another speedster's tag receives 0 instead of my speed. Skipping the write for non-owners would be an alternative, but it would leave old values sitting in the tag on a dedicated server, and that is a change nobody needs.

To keep the split honest I put the local-only work behind one test, isLocalPlayer, which both the key branch and the Vibrating branch use. It checks the world's client flag first, so on a server the Minecraft call is never evaluated, just as in the present condition. Inside the branch, the key reading and the two bounds move to adjustLocalSpeed, which also records the owner. That way the speed and its owner are settled in a single place and cannot drift apart.

Moving the keys also lets me fold a condition that is repeated three times. Every key branch asks that the func_146241_e check be false and that field_71462_r be null. With that test wrapped around the whole chain, none of the branches runs when it fails, which is what happens now. The order of the branches matters and stays as it is: F_KEY alone, then C_KEY alone, then C_KEY with func_70093_af. The WEAPONSEQUIP_KEY condition can share the same helper.

The arithmetic must not shift. With a maximum of 10 and a speed of 9.95, F_KEY alone gives roughly 10.05 and the upper bound brings it back to 10, before and after. With a minimum of 1 and a speed of 1.05, C_KEY alone still lands near 0.95, because the lower check only catches values at or below zero. That small undershoot is arguably untidy, but it belongs to the local player's own feel and is a separate question from whose speed it is, so I leave it alone.

Running the first example again under the new rule: I am at 8, so for my own entity getSpeed returns 8, my tag gets 8 and packet 4 still goes out every fifth tick. For the other speedster getSpeed returns 0, their tag gets 0, neither the check for 7 nor the one for 4 passes, and no packet 4 or 5 is sent on their behalf. If they burn, my speed no longer puts them out. On the attack side, 0 is below 5, so the event is not cancelled by that check.

There is a threading detail in single player, because the client thread sets the speed while the integrated server thread reads it. I make the owner field volatile and assign it after the bounds have been applied, and getSpeed compares the owner before it reads the speed. A reader that sees the owner then also sees a speed at least as recent as that assignment. Before the first local update the owner is null; equals with null is false, so everyone gets 0, which matches the starting value of the field.

In single player the packet 4 and 5 sends stay outside the local branch, so the server-side entity of the owner still reaches them as it does today. Moving them inside would change how often they go out in that setup, and the handlers on the receiving end probably rely on the present rhythm. The trail maps, the lightning lists and the blur arrays that other classes read have no connection to this value, and the new members are all private, so no caller has to adapt.

A test should pin down three things. With the owner at 8, a second suited speedster with a SpeedLevel tag ends up with 0 in it and triggers no packet 4 or 5, while the owner's tag reads 8. A second speedster with a Vibrating tag must leave the owner's speed at 8 while WEAPONSEQUIP_KEY is down. And in single player an attack that passes the source check must still be cancelled for the owner at speed 5 or more, which also exercises the id comparison. The comments that describe a shared value need rewording too, since they would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Tracks a speedster's speed, applies its effects on each living update, and keeps per-player
  * trail and lightning lists for client-side drawing. onEntityUpdate changes the instance field
  * speed from keys only in the client branch for the Minecraft.func_71410_x().field_71439_g player.
- * It keeps speed above zero and at most maxSpeed, writes it into an existing SpeedLevel tag and
- * sends SpecialAbilitySUMPacket ids chosen by speed band. onPlayerUpdate prunes and fills the
+ * It keeps speed above zero and at most maxSpeed and records whose speed it is, so getSpeed gives
+ * 0 for every other player. That value goes into an existing SpeedLevel tag, and
+ * SpecialAbilitySUMPacket ids are chosen by speed band. onPlayerUpdate prunes and fills the
  * static maps keyed by player and spawns an EntitySpeedsterTrail each time enough distance has
  * built up. addSpeedsterTrailToList caps each trail list at ten, and the render handlers draw
  * those trails through SpeedsterTrail and its renderer.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -48,8 +50,9 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
- * One instance holds a single speed value, set by the local client player's keys and read for
- * every player that reaches the suit check, while the static maps below are keyed per player.
+ * One instance holds a single speed value, set by the local client player's keys, together with
+ * the id of the player it belongs to; every other player counts as speed 0. The static maps below
+ * are keyed per player.
  */
 public class SpeedForceEventHandler {
     /**
@@ -57,6 +60,11 @@
      * the Vibrating branch caps it at 2.
      */
     private float speed;
+    /**
+     * Unique id of the player whose keys set speed, null until the first local update. An id and
+     * not an entity, because the integrated server has its own entity for the same player.
+     */
+    private volatile UUID speedOwner;
     private float speedMagnifier;
     private float speedCap;
     public boolean packetHasntFired = true;
@@ -105,40 +113,9 @@
                 float maxSpeed = ((ISpeedster) character).getMaxSpeed(player);
 
                 // Keys are read only on the client and only for the local player, so speed changes
-                // only here; other players' updates skip this block and go straight to the shared
-                // reads below.
-                if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
-                    // F_KEY alone, with the func_146158_b().func_146241_e() check false and no
-                    // field_71462_r screen, adds 0.1 per update while below maxSpeed; the test
-                    // comes before the add, so with max 10 a speed of 9.95 becomes 10.05 until the
-                    // clamp below trims it.
-                    if (KeyHandler.F_KEY.func_151470_d() && !KeyHandler.R_KEY.func_151470_d() && !KeyHandler.C_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-                        if (speed < maxSpeed) {
-                            speed += 0.1f;
-                        }
-                    } else if (KeyHandler.C_KEY.func_151470_d() && !KeyHandler.R_KEY.func_151470_d() && !KeyHandler.F_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-                        // C_KEY alone takes 0.1 off while above minSpeed, so it can end just under
-                        // it: with min 1, a speed of 1.05 becomes 0.95.
-                        if (speed > minSpeed) {
-                            speed -= 0.1f;
-                        }
-                    } else if (KeyHandler.C_KEY.func_151470_d() && player.func_70093_af()&& !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-                        // Reached only when C_KEY is held together with R_KEY or F_KEY, since
-                        // C_KEY alone takes the branch above; with func_70093_af also true, speed
-                        // drops straight to minSpeed.
-                        speed = minSpeed;
-                    }
-                    // Catches the starting zero and any value at or below zero, resetting it to
-                    // minSpeed.
-                    if (speed <= 0) {
-                        speed = minSpeed;
-                    }
-
-                    // Upper clamp, which also trims speed when maxSpeed is lower than it was on an
-                    // earlier update.
-                    if (speed > maxSpeed) {
-                        speed = maxSpeed;
-                    }
+                // only here; other players' updates skip this block and get 0 from getSpeed below.
+                if (isLocalPlayer(player)) {
+                    adjustLocalSpeed(player, minSpeed, maxSpeed);
 
                     if (speed >= 4)
                         waterWalk(player);
@@ -180,21 +157,25 @@
                     }
                 }
 
+                // From here on every suited speedster is handled, on both sides, so the checks use
+                // this player's own speed: the speed field for its owner, 0 for anyone else.
+                float playerSpeed = getSpeed(player);
+
                 // Overwrites SpeedLevel on slot 2 armor only when the tag already exists, never
-                // creating it; this runs on both sides with the shared speed value.
+                // creating it; this runs on both sides with the value from getSpeed.
                 if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77942_o()) {
                     if (player.func_82169_q(2).func_77978_p().func_74764_b("SpeedLevel")) {
-                        player.func_82169_q(2).func_77978_p().func_74776_a("SpeedLevel", speed);
+                        player.func_82169_q(2).func_77978_p().func_74776_a("SpeedLevel", playerSpeed);
                     }
                 }
 
                 // At 7 or more, packet 4 goes out every fifth tick; from 4 up to 7, packet 5 goes
                 // out every second tick; below 4, neither is sent.
-                if (speed >= 7) {
+                if (playerSpeed >= 7) {
                     if (player.field_70173_aa % 5 == 0) {
                         PacketsHandlerSuperheroes.NETWORK.sendToServer(new SpecialAbilitySUMPacket(player, 4));
                     }
-                } else if (speed >= 4 && speed < 7) {
+                } else if (playerSpeed >= 4 && playerSpeed < 7) {
                     if (player.field_70173_aa % 2 == 0) {
                         PacketsHandlerSuperheroes.NETWORK.sendToServer(new SpecialAbilitySUMPacket(player, 5));
                     }
@@ -204,15 +185,15 @@
 
                 // At speed 2 or more, func_70066_B is called on each update where func_70027_ad is
                 // true.
-                if (speed >= 2 && player.func_70027_ad()) {
+                if (playerSpeed >= 2 && player.func_70027_ad()) {
                     player.func_70066_B();
                 }
             }
 
-            // The second block needs the Vibrating tag on slot 2 armor, the client side and
+            // The second block needs the Vibrating tag on slot 2 armor, the local client player and
             // WEAPONSEQUIP_KEY with no chat check or screen; it caps speed at 2 and sends packet
             // 15 every fifth tick while field_70122_E is true.
-            if (SuitCheckerHelper.isWearingAFullSuit(player) && character instanceof ISpeedster && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74767_n("Vibrating") && player.field_70170_p.field_72995_K && KeyHandler.WEAPONSEQUIP_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+            if (SuitCheckerHelper.isWearingAFullSuit(player) && character instanceof ISpeedster && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74767_n("Vibrating") && isLocalPlayer(player) && KeyHandler.WEAPONSEQUIP_KEY.func_151470_d() && areKeysUsable()) {
                 if (speed > 2)
                     speed = 2;
                 if (player.field_70173_aa % 5 == 0 && player.field_70122_E)
@@ -261,8 +242,73 @@
     }
 
     /**
-     * Uses the shared speed field, so the speed of 5 or more check reflects the local client
-     * player's speed.
+     * True only on the client and only for the player at the keyboard; on the server the first
+     * check fails, so the Minecraft call is never made there.
+     */
+    private boolean isLocalPlayer(EntityPlayer player) {
+        return player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g;
+    }
+
+    /**
+     * True when the func_146158_b().func_146241_e() check is false and no field_71462_r screen is
+     * open. Call it only after isLocalPlayer.
+     */
+    private boolean areKeysUsable() {
+        return !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null;
+    }
+
+    /**
+     * Applies the local player's keys to speed, keeps it within bounds and records the player as
+     * its owner.
+     */
+    private void adjustLocalSpeed(EntityPlayer player, float minSpeed, float maxSpeed) {
+        if (areKeysUsable()) {
+            boolean fKey = KeyHandler.F_KEY.func_151470_d();
+            boolean cKey = KeyHandler.C_KEY.func_151470_d();
+            boolean rKey = KeyHandler.R_KEY.func_151470_d();
+
+            if (fKey && !rKey && !cKey) {
+                // The test comes before the add, so with max 10 a speed of 9.95 becomes 10.05
+                // until the clamp below trims it.
+                if (speed < maxSpeed) {
+                    speed += 0.1f;
+                }
+            } else if (cKey && !rKey && !fKey) {
+                // Can end just under minSpeed: with min 1, a speed of 1.05 becomes 0.95.
+                if (speed > minSpeed) {
+                    speed -= 0.1f;
+                }
+            } else if (cKey && player.func_70093_af()) {
+                // Reached only when C_KEY is held together with R_KEY or F_KEY.
+                speed = minSpeed;
+            }
+        }
+
+        // Catches the starting zero and any value at or below zero.
+        if (speed <= 0) {
+            speed = minSpeed;
+        }
+
+        // Also trims speed when maxSpeed is lower than it was on an earlier update.
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+
+        // Written last, so a server thread that sees the owner also sees the bounded speed.
+        speedOwner = player.func_110124_au();
+    }
+
+    /**
+     * The speed field for the player who set it, on either side, and 0 for every other player or
+     * while nobody has set it yet.
+     */
+    private float getSpeed(EntityPlayer player) {
+        return player.func_110124_au().equals(speedOwner) ? speed : 0;
+    }
+
+    /**
+     * Uses getSpeed, so the speed of 5 or more check looks at the attacked player's own speed,
+     * which is 0 for anyone but the owner of the speed field.
      */
     @SubscribeEvent
     public void onLivingAttackEvent(LivingAttackEvent event) {
@@ -277,7 +323,7 @@
                 }
 
                 if (event.source.func_76352_a()) {
-                    if (speed >= 5) {
+                    if (getSpeed(player) >= 5) {
                         event.setCanceled(true);
                     }
                 }
